The task progress page gets a target count and a reached count for the task, and a GMV and GMV target for each store. Nothing turns these into progress figures. Every screen has to compute percentages, remaining amounts and "target reached" itself. That invites the integer-division trap the class comment already warns about (5 of 200 comes out as 0%). It also leaves zero targets and overshoot to each caller. The data class should offer consistent progress figures for the task and for each store, suitable for text and for a 0–100 progress bar.

Today TaskDetailData holds aimCount and finishCount as plain ints and returns them untouched. The comment on finishCount says nothing in the class caps it or derives a ratio. It spells out the pitfall: with the sample values 5 and 200, integer division gives 0, and a correct percentage needs floating point, 5 * 100.0 / 200 = 2.5. StoreInfo has the same pair for money. gmv and gmvTarget are doubles that read 0.0 when absent, and the class offers nothing beyond the raw getters. The task detail screen reads getAimCount and getFinishCount into two int locals. So every consumer derives progress on its own, and every consumer can repeat the division mistake or treat a zero target differently.

The need is a single place that knows how these numbers relate. This class is that place, because it is the only thing that understands that aimCount is a target for finishCount and gmvTarget is a target for gmv. Putting the derivation in a view helper would split the model's meaning across two files. It would also have to be repeated for the store rows in the adapter.

For the task level I want four answers: the exact percentage, a bar-ready percentage, the remaining count, and whether the aim is reached. The exact percentage is finishCount * 100.0 / aimCount. The 100.0 makes the multiplication happen in double arithmetic, so an int product never overflows and the fraction is kept. With the sample data the new getProgressPercent returns 2.5. With the raw getters a caller writing finishCount * 100 / aimCount gets 500 / 200 = 2. A caller writing finishCount / aimCount * 100 gets 0.

A zero or negative aimCount has no meaningful ratio. Dividing a double by zero would give Infinity or NaN, and either would leak into text. So an aim of zero or below yields 0. I leave the exact percentage uncapped on purpose. The existing comment stresses that finishCount is independent of aimCount, and a task at 250 of 200 genuinely stands at 125%. Hiding that in the exact value would lose information a label might want to show.

A progress bar, on the other hand, usually has a maximum of 100 and cannot show overshoot or negatives. The bar variant therefore clamps to the range 0 to 100 and truncates to a whole number. Truncation rather than rounding is deliberate. At 199 of 200 the exact figure is 99.5, which rounding would show as a full bar while the aim is still one short. Truncation shows 99. At 250 of 200 the bar variant gives 100, and at 5 of 200 it gives 2.

The clamping logic is the same for the task and for each store. So I put it in one private static helper on the outer class. StoreInfo is a static nested class, so it can call a private static member of its enclosing class directly. No instance of TaskDetailData is needed, which matches the existing note that StoreInfo is created without an outer instance. The helper tests with !(percent > 0) rather than percent <= 0, so a NaN input also lands on 0 instead of falling through to the cast.

The remaining count is Math.max(0, aimCount - finishCount). It never goes negative after overshoot. With no aim it comes out as 0. For 5 of 200 it is 195, and for 250 of 200 it is 0. isAimReached requires a positive aim and finishCount at or above it. A task without a target is therefore never announced as done. That is safer than reporting success because 0 >= 0.

For each store the figures mirror the task ones over gmv and gmvTarget. getGmvProgressPercent divides gmv * 100 by gmvTarget when the target is positive and returns 0 otherwise. An absent target reads as 0.0, so a store without a target shows no progress rather than Infinity. The bar variant reuses the shared clamp. getRemainingGmv returns how much turnover is still missing, never below zero, and 0 when there is no target. isGmvTargetReached requires a positive target and gmv at or above it. For example, gmv 1500.0 against gmvTarget 6000.0 gives 25.0, bar 25, remaining 4500.0 and not reached. gmv 7200.0 against the same target gives 120.0, bar 100, remaining 0 and reached.

One subtlety is isFinish. The server already sends its own boolean verdict per store. It may use criteria other than GMV, so the computed isGmvTargetReached can disagree with it. I do not change isFinish or wire it to the computation, because its meaning comes from the server. I do document next to its getter that the two are separate, so a screen picks the one matching what it displays.

Naming matters because of Gson and bean tooling. All new members are methods, not fields, so the JSON mapping is untouched. Gson maps by field name, and the @Expose set stays the same, so nothing sent or stored changes. I avoid names starting with get that could be mistaken for a missing field by anyone grepping for the JSON keys. The new getter names describe derived values. Although Serializable only covers fields, the class declares no serialVersionUID, so adding public methods changes the computed one and the serialized form changes with it.

Callers keep working exactly as now. getAimCount, getFinishCount, getGmv, getGmvTarget and every other accessor return what they returned before. The activity can keep its two int locals and later switch to getProgressPercentForBar at its own pace. The adapter's bindStoreHolder receives the same StoreInfo and gains the store-level helpers without any signature change.

Several comments become false or incomplete and must be mended. The finishCount comment claims nothing derives a ratio, which will no longer be true. I keep its example, keep the statement that the stored value is not capped, and point to where the floating-point percentage now comes from. The header comment gets a sentence saying that derived progress figures live here. The gmvTarget comment gains the rule that a target of zero or below counts as no target.

Tests should pin down the edges rather than the happy path alone. The task cases are 5 of 200 giving 2.5 and bar 2, 199 of 200 giving bar 99, 250 of 200 giving 125.0 and bar 100 with remaining 0 and reached, and an aim of 0 giving 0, bar 0, remaining 0 and not reached. The store cases are the 1500 and 7200 against 6000 examples above, a gmvTarget of 0.0 with a positive gmv giving 0 everywhere and not reached, and a negative finishCount or gmv giving a bar of 0. A test deserializing the sample JSON should also confirm that the raw getters still return the exact values sent.

@@ -2,6 +2,8 @@
  * Holds a task's progress page: aimCount and finishCount give the target and the count reached,
  * total and totalPage describe paging, and dataList carries one StoreInfo per store on the page.
  * The outer getters return fields as set, so getDataList can be null when the list was absent.
+ * Derived progress figures (percentages, remaining amounts, whether a target is reached) are
+ * computed here in floating point, for the task and for each store's gmv against gmvTarget.
  * StoreInfo mixes plain getters with null-safe ones: the URL getters, getOrderCount and
  * getOrgTotal fall back to "", and getNoPayCancelTime falls back to "0".
  */
@@ -29,14 +31,29 @@
     @Expose
     private int totalPage;
     /**
-     * finishCount is independent of aimCount, and nothing here caps it or derives a ratio. With
-     * the sample 5 and 200, integer division 5 / 200 gives 0, so a percentage needs floating
-     * point, as in 5 * 100.0 / 200 = 2.5.
+     * finishCount is independent of aimCount, and the stored value is never capped. With the
+     * sample 5 and 200, integer division 5 / 200 gives 0, so the percentage is derived in
+     * floating point by getProgressPercent, as in 5 * 100.0 / 200 = 2.5.
      */
     @Expose
     private int finishCount;
     @Expose
     private List<StoreInfo> dataList;
+
+    /**
+     * Turns a percentage into a whole number between 0 and 100 for a progress bar. The fraction
+     * is dropped rather than rounded, so 99.5 shows as 99 and a bar never looks full before the
+     * target is actually met. Negative values and NaN give 0.
+     */
+    private static int clampPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     public int getAimCount() {
         return aimCount;
@@ -79,6 +96,42 @@
     }
 
     /**
+     * Percentage of aimCount reached by finishCount, computed in floating point so 5 of 200
+     * gives 2.5 rather than 0. Returns 0 when aimCount is zero or negative, because there is no
+     * target to measure against. The result is not capped: a task past its aim reports more
+     * than 100.
+     */
+    public double getProgressPercent() {
+        if (aimCount <= 0) {
+            return 0;
+        }
+        return finishCount * 100.0 / aimCount;
+    }
+
+    /**
+     * getProgressPercent limited to 0..100 and truncated to a whole number, ready for a
+     * progress bar whose maximum is 100.
+     */
+    public int getProgressPercentForBar() {
+        return clampPercent(getProgressPercent());
+    }
+
+    /**
+     * How many more completions are needed to reach aimCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, aimCount - finishCount);
+    }
+
+    /**
+     * True when there is a positive aim and finishCount has met or passed it. A task without
+     * an aim is never reported as reached.
+     */
+    public boolean isAimReached() {
+        return aimCount > 0 && finishCount >= aimCount;
+    }
+
+    /**
      * Static nested class, so Gson and callers can create it without an outer TaskDetailData
      * instance.
      */
@@ -116,7 +169,8 @@
         private String lastLoginTime;
         /**
          * gmvTarget and gmv are doubles that read 0.0 when absent, so any comparison between them
-         * works on floating-point values.
+         * works on floating-point values. A gmvTarget of zero or below counts as no target for
+         * the gmv progress helpers.
          */
         @Expose
         private double gmvTarget;
@@ -197,6 +251,45 @@
         }
 
         /**
+         * Percentage of gmvTarget reached by gmv. Returns 0 when gmvTarget is zero or negative,
+         * which is also what an absent target reads as. Not capped, so a store past its target
+         * reports more than 100.
+         */
+        public double getGmvProgressPercent() {
+            if (gmvTarget <= 0) {
+                return 0;
+            }
+            return gmv * 100 / gmvTarget;
+        }
+
+        /**
+         * getGmvProgressPercent limited to 0..100 and truncated to a whole number, ready for a
+         * progress bar whose maximum is 100.
+         */
+        public int getGmvProgressPercentForBar() {
+            return clampPercent(getGmvProgressPercent());
+        }
+
+        /**
+         * How much gmv is still missing to reach gmvTarget, never below 0. Returns 0 when there
+         * is no target.
+         */
+        public double getRemainingGmv() {
+            if (gmvTarget <= 0) {
+                return 0;
+            }
+            return Math.max(0, gmvTarget - gmv);
+        }
+
+        /**
+         * True when there is a positive gmvTarget and gmv has met or passed it. A store without
+         * a target is never reported as reached.
+         */
+        public boolean isGmvTargetReached() {
+            return gmvTarget > 0 && gmv >= gmvTarget;
+        }
+
+        /**
          * Unlike getOrgTotal or getOrderJumpUrl, the info and time getters return the field as it
          * is, so they can return null.
          */
@@ -278,6 +371,11 @@
         }
 
 
+        /**
+         * The server's own verdict on whether the store finished its task. It is sent separately
+         * and can differ from isGmvTargetReached, which is worked out locally from gmv and
+         * gmvTarget, so callers should pick the one that matches what they show.
+         */
         public boolean isFinish() {
             return isFinish;
         }
